The shuffled order can only follow the underlying collection when elements are appended, inserted, or removed from the very end. Nothing handles removing elements from the middle or moving an element to another position. A caller in that situation must rebuild the whole order, which loses the listener's progress, or leave positions that no longer match the collection. The order should stay valid, with each position from 0 to size - 1 appearing exactly once, after a removal anywhere in the collection and after a move. The elements that were not touched should keep their relative shuffled order.

The class holds a list of integers in random order. `reset` fills it with 0 to elementsAmount - 1 and shuffles it, and `appendShuffled` adds a shuffled range starting at the current size. From this I read every value as a position in some other collection of the same size. The invariant is that each position from 0 to size - 1 appears exactly once, and `getNext` / `getPrevious` walk that order with wrap-around.

Three kinds of change to the underlying collection are supported today. `appendShuffled` covers growth at the end. `insertShuffled` covers an insertion in the middle: it bumps every value above `removedIndex` by `endDiff` and drops the new values in order right after `removedIndex`. `removeLast` covers shrinking at the end by removing the value `items.size() - 1`.

Two operations are missing: removal from anywhere other than the end, and moving one element. If a caller deletes position 1 of a four-element collection, the only tool is `removeLast`, and that drops value 3, which is the wrong element. The values above 1 also keep their old numbers. Take items [2, 0, 3, 1] and delete positions 1 and 2 of the collection. Calling `removeLast` twice gives [2, 0, 1] and then [0, 1]. That looks valid, and although it removed positions 3 and 2, it happens to match the correct result here. A move cannot be expressed at all. The only fallback is `reset`, which reshuffles everything and throws away the order the listener has been following.

For removal, the natural counterpart of `insertShuffled` is a method that takes a first value `start` and a `count`. It drops every value in [start, start + count), then lowers every value at or above start + count by count. This is the mirror image of insertion and keeps the untouched values in their current shuffled positions. On [2, 0, 3, 1] with start 1 and count 2, values 1 and 2 are removed to leave [0, 3], and then 3 drops to 1, giving [0, 1]. The element formerly at position 3 is now at position 1 in the collection, and the shuffled order still plays it after the element at 0. That is correct.

The shifting loop already exists inside `insertShuffled`: it adds `endDiff` to every value greater than `removedIndex`. Removal needs the same loop with a negative delta and an inclusive bound. I will pull it into one private helper that shifts every value greater than or equal to a given first value by a delta. `insertShuffled` then calls it with `removedIndex + 1` and `endDiff`, and "greater than removedIndex" is the same as "at least removedIndex + 1" for integers. I am not copying the loop a second time, because then the two directions could drift apart. The helper returns early when the delta is 0. In the old loop that case only rewrote each value with itself, so nothing observable changes. It must run with the lock on `items` held, and both callers are inside `synchronized (items)`. I will say that in its comment rather than take the lock again.

Removing the values while iterating needs care. `items.remove(Integer.valueOf(...))` in a loop would be quadratic and awkward when count is large. Index-based removal inside a counting loop is easy to get wrong. An `Iterator` with `iterator.remove()` is the plain way to drop every matching element in one pass, so `java.util.Iterator` joins the imports. After the pass, the shift uses `end` as its first value. Every value at or above `end` was outside the removed range and is still present.

`removeLast` then becomes a special case: removal of the single value `items.size() - 1`. I will keep its public signature and the empty-list early return, and delegate to the new removal with start `items.size() - 1` and count 1. In a list that holds each value once, this removes exactly the value the old `Integer.valueOf(items.size() - 1)` removal took. The following shift looks for values at or above the old size, and there are none, so the result is identical. The existing expectation that `reset(1, 0)` followed by `removeLast()` leaves an empty list is kept. `getNext(0)` and `getPrevious(0)` on that empty list still return 0 through their `isEmpty` guards, which I do not touch. The javadoc of `removeLast` gets one line noting the equivalence, so readers know the two agree.

For the guards on removal, a `count` of zero or less means nothing was removed, so the method returns. A negative `start` is rejected as well. Without that check, the shift would still run and subtract `count` from values that were never part of a removed range, breaking the invariant. A range that runs past the end needs no special handling. For example, start 3 and count 5 on a four-element list removes value 3 and then shifts values at or above 8, of which there are none.

Moving is the other missing operation. When the element at position `from` moves to `to`, every position between them slides by one. If `from < to`, values in (from, to] each drop by one. If `from > to`, values in [to, from) each rise by one. The moved value itself becomes `to`. The shuffled order is not rearranged at all: only the numbers change, so the moved element keeps its slot in the play order, which is what a listener expects after reordering a queue.

I considered expressing a move as a removal followed by an `insertShuffled`. That would lose the element's shuffled slot, because `insertShuffled` places new values in order right after an anchor value. It would also be two passes plus a search, so a single relabelling pass is simpler and exactly right.

Example for the move: items [2, 0, 3, 1] with `from` 0 and `to` 2. Value 0 becomes 2. Values 1 and 2 fall in (0, 2], so 2 becomes 1 and 1 becomes 0. Value 3 is unchanged. The result is [1, 2, 3, 0]. Checking against a collection A, B, C, D, the shuffled order was C, A, D, B. After moving A to index 2 the collection is B, C, A, D, so C is 1, A is 2, D is 3 and B is 0. That matches [1, 2, 3, 0]. Today there is no call that produces this at all.

The move guards return early when `from == to`, or when either position is negative or not below the current size. An out-of-range `to` would otherwise create a value outside 0 to size - 1. An out-of-range `from` would shift a band of values without any value taking the freed number. Both are silently ignored, which fits how the rest of the class behaves, for example `removeLast` on an empty list.

Both new public methods lock `items` like every other mutator. `removeLast` calls the removal while already holding the lock, and Java monitors are reentrant, so that is safe. The class javadoc currently says only "kept in random order". I will extend it to state the 0 to size - 1 invariant and that the methods keep it through appends, inserts, removals and moves, since that is the contract callers now rely on.

Tests should cover these cases. Removal of a middle range on a fixed list: [2, 0, 3, 1] with start 1 and count 2 gives [0, 1]. A move both forward and backward, for example [2, 0, 3, 1] with 0 to 2 giving [1, 2, 3, 0], and with 3 to 0 giving [3, 1, 0, 2]. Invalid moves and removals should leave the list untouched. `removeLast` should keep emptying a one-element list. Because `reset` shuffles, the tests can fill `items` directly, since the field is public, so the expected orders are fixed.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * List of integers kept in random order.
+ * <p>
+ * Each value is a position in an underlying collection of {@code size} elements, so the list
+ * always holds every value from 0 to size - 1 exactly once. The methods below adjust the
+ * values when elements of that collection are appended, inserted, removed or moved, while
+ * keeping the relative order of the untouched elements.
  */
 public class ShuffledIntList {
 
@@ -38,13 +44,7 @@
     public void insertShuffled(int removedIndex, int endDiff) {
         synchronized (items) {
             int startIndex = items.indexOf(removedIndex) + 1;
-            int listSize = items.size();
-            for (int i = 0; i < listSize; ++i) {
-                int value = items.get(i);
-                if (value > removedIndex) {
-                    items.set(i, value + endDiff);
-                }
-            }
+            shiftValuesFrom(removedIndex + 1, endDiff);
             List<Integer> fillRange = createRange(removedIndex + 1, endDiff, false);
             items.addAll(startIndex, fillRange);
         }
@@ -64,6 +64,24 @@
         for (int i = 0; i < count; ++i) { indexRange.add(start + i); }
         if (shuffle) { Collections.shuffle(indexRange, random); }
         return indexRange;
+    }
+
+    /***
+     * Shifts every value greater than or equal to {@code firstValue} by {@code delta}.
+     * Must be called while holding the lock on {@link #items}.
+     *
+     * @param firstValue Smallest value to shift.
+     * @param delta Amount added to each shifted value, may be negative.
+     */
+    private void shiftValuesFrom(int firstValue, int delta) {
+        if (delta == 0) { return; }
+        int listSize = items.size();
+        for (int i = 0; i < listSize; ++i) {
+            int value = items.get(i);
+            if (value >= firstValue) {
+                items.set(i, value + delta);
+            }
+        }
     }
 
     /**
@@ -112,13 +130,65 @@
 
     /**
      * Removes the value equal to size - 1 from the list.
+     * Equivalent to {@code removeShuffled(size - 1, 1)}.
      */
     public void removeLast() {
         synchronized (items) {
             if (items.isEmpty()) {
                 return;
             }
-            items.remove(Integer.valueOf(items.size() - 1));
+            removeShuffled(items.size() - 1, 1);
+        }
+    }
+
+    /***
+     * Called when elements are removed from the underlying collection.
+     * Values from {@code start} to {@code start + count - 1} are dropped and every value
+     * above them is shifted down by {@code count}, so the remaining values stay in their
+     * current shuffled order and the list covers 0 to size - 1 again.
+     *
+     * @param start First removed value.
+     * @param count Amount of removed elements.
+     */
+    public void removeShuffled(int start, int count) {
+        synchronized (items) {
+            if (start < 0 || count <= 0) { return; }
+            int end = start + count;
+            Iterator<Integer> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                int value = iterator.next();
+                if (value >= start && value < end) {
+                    iterator.remove();
+                }
+            }
+            shiftValuesFrom(end, -count);
+        }
+    }
+
+    /***
+     * Called when an element of the underlying collection moves from position {@code from}
+     * to position {@code to}. The moved element keeps its place in the shuffled order,
+     * and the values between the two positions are shifted by one to follow it.
+     *
+     * @param from Previous position of the element.
+     * @param to New position of the element.
+     */
+    public void moveShuffled(int from, int to) {
+        synchronized (items) {
+            int listSize = items.size();
+            if (from == to || from < 0 || to < 0 || from >= listSize || to >= listSize) {
+                return;
+            }
+            for (int i = 0; i < listSize; ++i) {
+                int value = items.get(i);
+                if (value == from) {
+                    items.set(i, to);
+                } else if (from < to && value > from && value <= to) {
+                    items.set(i, value - 1);
+                } else if (from > to && value >= to && value < from) {
+                    items.set(i, value + 1);
+                }
+            }
         }
     }
 
